EngineSketchOperation stands for a remote object behind two interfaces, but its operation side is never used. getMenuString, isCanUndo, isCanRedo, esri_do, undo and redo all go through the sketch interface. An operation proxy built from an existing object is only ever released, and a wrapper from the no-argument constructor never gets one. Those six calls should reach the object through its operation interface, however the wrapper was created, so that undo and redo follow the contract they belong to. Creating a wrapper, declared exceptions and identity should stay as they are, and release should cover whatever gets created.

The class holds two proxy fields, sketchOperationProxy and operationProxy, and its header describes a remote object wrapped behind two Java interfaces. The second field takes no part in any call, though. The header says outright that every forwarding method, including esri_do, undo and redo, calls through sketchOperationProxy. The constructor that takes an existing object does build an IOperationProxy over it, yet the only later use of that proxy that I find in these lines is Cleaner.release(operationProxy). So the wrapper acquires the operation interface, holds it and gives it back without ever asking it anything.

The cause shows in the guard that opens each of the six methods. It tests sketchOperationProxy for null and, if it is null, builds a new IEngineSketchOperationProxy from this.sketchOperationProxy, which is the very field that has just been found empty. That can never produce a useful proxy. The shape makes sense only if the field being tested differs from the field being wrapped: a missing proxy for one interface is derived from the proxy that is present for the other. For the operation members, that means testing operationProxy and deriving it from sketchOperationProxy.

Today this is masked because the sketch proxy offers members with the same names, so the calls compile and probably often give the expected answer. It is still the wrong route. Undo, redo and the two availability queries are what an operation stack relies on, and the remote object answers for them under its operation interface. Whether the sketch interface behaves identically for every object is something I can only assume, and the wrapper should not depend on it.

Take a wrapper made with the no-argument constructor, followed by isCanUndo. At present sketchOperationProxy is set, so the guard does nothing, the sketch proxy is asked, and operationProxy is still null afterwards, just as the constructor's comment says. With the new lines, isCanUndo asks getOperationProxy, which finds operationProxy null, builds an IOperationProxy over sketchOperationProxy, stores it and returns it. The boolean then comes from the operation interface. A following undo finds the field already filled and uses the same proxy.

Now take a wrapper made from an existing object, followed by undo. At present operationProxy has been filled by the constructor, but undo ignores it and calls sketchOperationProxy.undo(). With the new lines the null test is false, nothing new is built, and the undo goes to the proxy that the constructor made for that purpose. Both ways of creating the wrapper therefore end up on the same route, which is the main thing I want.

I considered filling operationProxy in the no-argument constructor instead. That would make the two constructors symmetrical, but it would add a second remote step to creation, and a failure there would turn a successful construction into an exception with a sketch proxy already acquired and nobody left to release it. Deriving the proxy on first use keeps creation exactly as it is and also fits the intent of the guards. A wrapper used only for sketch calls never pays for the second proxy.

I also considered correcting the guard in place, six times over. Six copies of one line are how the wrong field came to be repeated in the first place, so I prefer a single private method that owns the rule. Each of the six methods then has one short call, and the relation between the two fields is written down once. Keeping the method private means the public surface of the wrapper does not grow.

The derivation relies on IOperationProxy accepting another proxy as its argument. The present guards already hand a variable of proxy type to a one-argument proxy constructor, and the existing-object constructor hands an arbitrary Object to IOperationProxy, so the call compiles in the same way. That the library then asks the underlying remote object for the operation interface is probably how it works, and it is the one assumption that deserves a check against a live object.

Error handling needs some care. Building the proxy can fail, so the new method declares IOException and AutomationException, as its callers do. I call it inside the existing try block of each method, so an AutomationException raised while the interface is obtained gets the same fillInStackTrace and rethrow as one raised by the call itself. If creation fails, the field stays null and the next call tries again, so no half-made state is left behind.

Release already passes both fields to Cleaner, so a proxy created on demand is released without any change to that code. Its comment should say that the second field may still be null when no operation member has been used. Calling an operation member after release is no more supported than before; with a wrapper that never derived its proxy, the failure would probably come from building the proxy and not from the call. Two threads making the first call together could each build a proxy, and one would escape release; the method does no locking, and I see no sign here that the wrapper is meant to be shared between threads.

The menu string is the one property where reading and writing part ways. Its getter moves to the operation interface together with the other members, and a short comment there notes that setMenuString writes through the sketch interface. Both proxies stand over one remote object, so a label that is set should read back unchanged, but this is the pairing I would verify first. Identity stays with sketchOperationProxy, and the header has to keep saying so while no longer claiming that every call goes that way.

A test should cover both ways of creating the wrapper. For each, it should start a sketch operation, finish it, and check that isCanUndo, undo, isCanRedo and redo agree with the state of the sketch. It should set a menu string and read the same text back. It should also confirm that hashCode is the same before and after the first operation call, since deriving the second proxy must not disturb identity, and that release works both when an operation member has been used and when none has.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote sketch-operation object behind two Java interfaces. The no-argument constructor
  * creates it by class id on localhost and fills only sketchOperationProxy, while the constructor
- * taking an existing object fills both proxy fields. Every forwarding method, including esri_do,
- * undo and redo, calls through sketchOperationProxy, which also fixes equality and hashing.
+ * taking an existing object fills both proxy fields. The sketch members setMenuString, start and
+ * finish call through sketchOperationProxy, which also fixes equality and hashing. The operation
+ * members getMenuString, isCanUndo, isCanRedo, esri_do, undo and redo call through operationProxy,
+ * which is derived from sketchOperationProxy on first use when the constructor did not fill it.
  */
 package com.esri.arcgis.controls;
 
@@ -26,6 +28,10 @@
 	 */
 	private static final String clsid = "d30eb01e-d3d1-47c7-9429-cc299f371d11";
 	private IEngineSketchOperationProxy sketchOperationProxy = null;
+	/**
+	 * Operation interface of the same remote object. May be null until an operation member is
+	 * used, so it is read through getOperationProxy.
+	 */
 	private IOperationProxy operationProxy = null;
 
 	public static String getClsid() {
@@ -59,8 +65,9 @@
 
 	
 	/**
-	 * Creates the remote object on localhost with no authentication data; operationProxy is left
-	 * null.
+	 * Creates the remote object on localhost with no authentication data. Only the sketch
+	 * interface is obtained here; operationProxy stays null until the first operation member
+	 * is called.
 	 */
 	public EngineSketchOperation() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -79,7 +86,20 @@
 	}
 
 	/**
-	 * Passes both fields to Cleaner, whether or not operationProxy was ever set.
+	 * Returns the operation interface of the wrapped object. When the constructor did not
+	 * obtain it, it is derived from the sketch-operation proxy and kept, so that later calls
+	 * use the same proxy and release passes it to Cleaner.
+	 */
+	private IOperationProxy getOperationProxy() throws IOException, AutomationException {
+		if(operationProxy == null) {
+			operationProxy = new IOperationProxy(sketchOperationProxy);
+		}
+		return operationProxy;
+	}
+
+	/**
+	 * Passes both fields to Cleaner. operationProxy is still null here if the constructor did
+	 * not fill it and no operation member was called.
 	 */
 	public void release() {
 		Cleaner.release(sketchOperationProxy);
@@ -128,8 +148,8 @@
 	 */
 	public String getMenuString() throws IOException, AutomationException {
 		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			return sketchOperationProxy.getMenuString();
+			// setMenuString writes through the sketch interface of the same remote object.
+			return getOperationProxy().getMenuString();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -139,8 +159,7 @@
 	 */
 	public boolean isCanUndo() throws IOException, AutomationException {
 		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			return sketchOperationProxy.isCanUndo();
+			return getOperationProxy().isCanUndo();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -150,8 +169,7 @@
 	 */
 	public boolean isCanRedo() throws IOException, AutomationException {
 		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			return sketchOperationProxy.isCanRedo();
+			return getOperationProxy().isCanRedo();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -160,10 +178,10 @@
 	 * Method esri_do
 	 */
 	public void esri_do() throws IOException, AutomationException {
-		// Runs through sketchOperationProxy, as do undo and redo.
-		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			sketchOperationProxy.esri_do();
+		// Runs through the operation interface, as do undo and redo. The proxy is obtained inside
+		// the try block so that a failure to get it is rethrown like a failure of the call.
+		try {
+			getOperationProxy().esri_do();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -173,8 +191,7 @@
 	 */
 	public void undo() throws IOException, AutomationException {
 		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			sketchOperationProxy.undo();
+			getOperationProxy().undo();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -184,8 +201,7 @@
 	 */
 	public void redo() throws IOException, AutomationException {
 		try {
-			if(sketchOperationProxy == null) sketchOperationProxy = new IEngineSketchOperationProxy(this.sketchOperationProxy);
-			sketchOperationProxy.redo();
+			getOperationProxy().redo();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
